When the nearby feature is added while location is off, its real items are wiped from the Feature object the caller passed in, and the "photo near you" placeholder is written into that same object. An empty nearby feature gets the placeholder written into it too. If the same object is added again after location comes back on, the row still shows only the placeholder, because the real items are gone. The placeholder should only affect what the row displays. Passed-in features must keep their items, and a tap must still deliver the item on screen.

The trouble sits in addNoneEmptyEntries, in the branch for a SCOPE feature with the nearby id. When ScopeUtils.isLocationEnabled returns false, that branch calls clear on feature.getItemList(), and when the list is then empty it builds a placeholder FeatureItem, inserts it at index 0 and hands the list back through setItemList. All of this happens on the object the caller passed in. What is really a decision about how one row looks is carried out as a permanent change to someone else's data.

Take a nearby feature with three items, A, B and C, added while location is off. Under the present lines its list is cleared and then holds one entry, the placeholder. Suppose location comes on and the same object is added again. The location check no longer clears anything, the list is not empty because the placeholder is in it, so nothing is built and the feature is appended as it stands. The row shows the placeholder although location is on, and A, B and C cannot be recovered from that object.

A second input shows the same fault without location being involved. A nearby feature with an empty list, added while location is on, leaves the method with a list of size one. Anybody who later asks that feature how many items it has gets an answer that counts a fake photo. Whether some caller does ask is something I still have to check, but the adapter should not make the answer wrong.

There is also a quieter hazard. Both clear and add(0, fakeItem) need a mutable list. If a caller supplies a read-only one, the branch fails in the middle of the loop, after earlier features have been appended and before notifyDataSetChanged is reached. Once the adapter stops writing to the list, that possibility goes away by itself.

The remedy I want is to keep the substitution inside the adapter. A private map, placeholderItems, goes from a Feature to the list its row should show in place of its own. Only nearby features that need the placeholder get an entry. Everything else has none and is shown from its own item list, so ordinary rows follow the same data as before.

The obvious alternative is to copy the feature, adjust the copy and put that into the list. I do not want that: it would need knowledge of every field the Feature carries, and code that compares or looks up features by instance would begin to see strangers. Another option is to copy only the item list and call setItemList with the copy, but that still leaves the caller's feature pointing at the placeholder, so the second add goes wrong in just the same way.

I also consider deciding at bind time, asking for the location state whenever the row is drawn. That would affect nearby features that come in through addEntries, which is meant to append features as given, and it would move the moment at which location is read. Keeping the decision at the add leaves that timing alone. It does mean that switching location on has no effect until the feature is added again, which is the present behaviour as well.

The map is an IdentityHashMap. I do not know from here whether Feature defines equality by id, and for this purpose I do not want to depend on it. Two separate objects with the same nearby id may arrive in different refreshes with different items, and each must have its own answer. Identity also keeps the lookup valid if a field of the feature changes after it has been added.

The refresh case needs the entry to be revised and not merely created. For each nearby feature, updatePlaceholder either puts a one-element list or removes whatever entry is there. With A, B and C and location off, the feature keeps three items and the map holds the placeholder. On the second add with location on, the entry is removed and the row shows A, B and C. For the empty list with location on, the feature stays at size zero while the row still shows one placeholder.

Binding then has to read the shown items in place of feature.getItemList(). I resolve them once per bind through getShownItems and pass the result to whichever item adapter is active. The USER branch can never have a placeholder, since only SCOPE features reach the map, but using the same variable in both branches leaves one definition of what a row shows.

The tap handler matters just as much. At present onItemClick indexes feature.getItemList() with the tapped position, which works only because the placeholder has been written there. With the feature left alone, a tap on the placeholder at position 0 would deliver A in the first example and throw an index error in the second. So the listener has to index the same list the row was given. I capture that list at bind time and do not look it up at the tap: clear does not notify, so a row can stay on screen after the map has been emptied, and a late lookup would then resolve the wrong item.

The clear method should empty the map along with the list, otherwise features from earlier refreshes would be held in memory for as long as the adapter lives. Because list is a public field, outside code could also drop features without going through clear. An entry left behind that way is harmless, since nothing looks it up unless the same object returns, and a later call to clear releases it.

One consequence deserves to be stated. If a caller fills the item list of a nearby feature after it has been added and merely notifies, the row keeps showing the placeholder until the feature is added again. Today such a row would show the placeholder followed by the new items, which is hardly intended either. The null check on fakeItemList also disappears: it comes after isEmpty has already been called on that list, so it can never be true.

Tests should pin down both sides. After adding A, B and C with location off, the feature still holds those three in order, the row shows only the item with the placeholder id, and tapping it passes that item to the fragment. Adding the same object again with location on shows A, B and C. An empty nearby feature stays empty while its row shows the placeholder, and a read-only item list is accepted. A tap on a placeholder row after clear, before any rebind, should still yield the placeholder.

@@ -32,7 +32,9 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureListViewAdapter extends BaseAdapter {
 
@@ -49,6 +51,14 @@
      * Null after the two-argument constructor.
      */
     public Fragment mFragment;
+
+    /**
+     * Holds the items to show for each nearby feature whose row shows the placeholder instead of
+     * the feature's own items. Features without an entry show their own items. Keyed by instance,
+     * so two features with the same id never share an entry.
+     */
+    private final Map<Feature, List<FeatureItem>> placeholderItems =
+            new IdentityHashMap<Feature, List<FeatureItem>>();
 
     /**
      * Without a fragment, taps on items are logged but go no further.
@@ -113,6 +123,9 @@
             } catch (IndexOutOfBoundsException e) {
             }
             if (listEntry != null) {
+                // The items this row shows, which for a nearby feature may be the placeholder
+                // instead of its own items. Taps are resolved against this same list.
+                final List<FeatureItem> shownItems = getShownItems(listEntry);
                 try {
                     // This inner catch swallows any binding error so that the click listener below
                     // is still attached.
@@ -139,22 +152,21 @@
                         }
                         // USER rows swap in the avatar adapter with a divider of 20. Every other
                         // type swaps in the image adapter, and then the active adapter is given
-                        // this feature's items.
+                        // the items to show for this feature.
                         if (listEntry.getFeatureType() == FeatureType.USER) {
                             viewHolder.hListView.setAdapter(viewHolder.avatarAdapter);
                             viewHolder.hListView.setDividerWidth(
                                     20);
-                            viewHolder.avatarAdapter.updateEntries(listEntry
-                                    .getItemList());
+                            viewHolder.avatarAdapter.updateEntries(shownItems);
                         } else {
                             viewHolder.hListView.setAdapter(viewHolder.imageAdapter);
-                            viewHolder.imageAdapter.updateEntries(listEntry.getItemList());
+                            viewHolder.imageAdapter.updateEntries(shownItems);
                         }
                     } catch (Exception e) {
                     }
                     // Captured as final for the listener. The position inside onItemClick is the
-                    // tap's index in the horizontal list and is used to index this feature's item
-                    // list.
+                    // tap's index in the horizontal list and is used to index the items this row
+                    // was bound to, so the tapped item is always the one on screen.
                     final Feature feature = list.get(position);
                     viewHolder.hListView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,9 +176,8 @@
                                 View view, int position, long id) {
                             FlurryAgent.logEvent("Feature view image selected");
                             if (feature != null
-                                    && feature.getItemList() != null) {
-                                FeatureItem item = feature.getItemList().get(
-                                        position);
+                                    && shownItems != null) {
+                                FeatureItem item = shownItems.get(position);
                                 if (mFragment instanceof JalnoTixMainFragment) {
                                     ((JalnoTixMainFragment) mFragment)
                                             .FeatureItemClicked(
@@ -241,8 +252,9 @@
 
     /**
      * Skips features whose item list is null, though an empty non-null list is kept. A SCOPE
-     * feature with the happening-now id is put first, and a SCOPE feature with the nearby id is
-     * appended after its items are adjusted. Every other feature is appended in order.
+     * feature with the happening-now id is put first. Every other feature is appended in order.
+     * The row of a SCOPE feature with the nearby id shows a placeholder item when location is off
+     * or the feature has no items. The given features and their item lists are never modified.
      */
     public void addNoneEmptyEntries(List<Feature> listEntries) {
         if (listEntries != null) {
@@ -258,37 +270,53 @@
                     }
                     else {
                         if (feature.getFeatureType() == FeatureType.SCOPE && feature.getId() == ScopeConstants.JALNOTIX_GLOBAL_FEATURE_SCOPE_NEARBY_ID) { // add fake nearby photo
-                            // When location is off, the nearby items are cleared on the caller's
-                            // Feature object, so the placeholder below replaces them. For example,
-                            // three real items become one placeholder item.
-                            if (!ScopeUtils.isLocationEnabled(context)) {
-                                feature.getItemList().clear();
-                            }
-                            // An empty nearby list gets a single MULTI_SCOPE placeholder item at
-                            // index 0, so this row always has at least one item to show.
-                            if (feature.getItemList().isEmpty()) {
-                                List<FeatureItem> fakeItemList = feature.getItemList();
-                                if (fakeItemList == null) {
-                                    fakeItemList = new ArrayList<FeatureItem>();
-                                }
-                                FeatureItem fakeItem = new FeatureItem();
-                                fakeItem.setId(ScopeConstants.JALNOTIX_GLOBAL_FAKE_FEATURE_ITEM_PHOTO_NEAR_YOU_ID);
-                                fakeItem.setFeatureItemType(FeatureItemType.MULTI_SCOPE);
-                                fakeItem.setLabel(context.getString(R.string.scope_media_main_activity_fake_feature_item_photo_near_you));
-                                fakeItem.setImagePath("https://assets.example/0cover/photonearby.png");
-                                fakeItemList.add(0, fakeItem);
-                                feature.setItemList(fakeItemList);
-                            }
-                            list.add(feature);
-                        }
-                        else {
-                            list.add(feature);
-                        }
+                            updatePlaceholder(feature);
+                        }
+                        list.add(feature);
                     }
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides whether the row of a nearby feature shows the feature's own items or the
+     * placeholder. The decision is made anew on every add, so a feature that is added again after
+     * location was turned on gets its own items back.
+     */
+    private void updatePlaceholder(Feature feature) {
+        if (ScopeUtils.isLocationEnabled(context)
+                && !feature.getItemList().isEmpty()) {
+            placeholderItems.remove(feature);
+        } else {
+            // A list of its own, because the caller's item list must stay as it is.
+            List<FeatureItem> fakeItemList = new ArrayList<FeatureItem>();
+            fakeItemList.add(createNearbyPlaceholder());
+            placeholderItems.put(feature, fakeItemList);
+        }
+    }
+
+    /**
+     * Builds the single MULTI_SCOPE item that a nearby row shows when it has no real items to
+     * show.
+     */
+    private FeatureItem createNearbyPlaceholder() {
+        FeatureItem fakeItem = new FeatureItem();
+        fakeItem.setId(ScopeConstants.JALNOTIX_GLOBAL_FAKE_FEATURE_ITEM_PHOTO_NEAR_YOU_ID);
+        fakeItem.setFeatureItemType(FeatureItemType.MULTI_SCOPE);
+        fakeItem.setLabel(context.getString(R.string.scope_media_main_activity_fake_feature_item_photo_near_you));
+        fakeItem.setImagePath("https://assets.example/0cover/photonearby.png");
+        return fakeItem;
+    }
+
+    /**
+     * Returns the placeholder list if the feature has one, and otherwise the feature's own item
+     * list, which may be null.
+     */
+    private List<FeatureItem> getShownItems(Feature feature) {
+        List<FeatureItem> fakeItemList = placeholderItems.get(feature);
+        return fakeItemList == null ? feature.getItemList() : fakeItemList;
     }
 
     /**
@@ -301,5 +329,7 @@
         } else {
             list.clear();
         }
+        // Rows still on screen keep the items they were bound to, so taps on them stay correct.
+        placeholderItems.clear();
     }
 }
